The course carousel does not always leave its pages at the right size. Only two pages are resized per scroll callback, so a page the pager skips past keeps whatever size it last had. When the pager reports the last page, nothing is resized at all and a stack trace is printed. Every page in the pager should always have the size that its distance from the current scroll position calls for, including the last page, pages passed in a jump, and pages that return to the pager. The look of an ordinary swipe should stay as it is.

The carousel effect comes from onPageScrolled, which looks up two roots, one for position and one for position + 1, and scales them in opposite directions. At offset 0.5 both are at 0.65, as the comment there works out, and at offset 1 they have swapped 0.8 and 0.5. That is right for the two pages named in a callback. Nothing in the method touches any other page, so the correctness of the whole carousel depends on every page receiving a well-timed final callback.

The last page shows the problem most plainly. Both lookups run before either setScaleBoth call. When position is the last page, no fragment carries the tag for position + 1, findFragmentByTag returns null, and the chained getView call throws. The catch prints a trace, but by then the method has left without scaling the current page either. The comment mentions the swallowed exception as if it were harmless, yet it costs the last page its own update.

Take three courses and a jump without animation from page 0 to page 2. I expect the pager to deliver a callback with position 2 and offset 0. Today the lookup for page 3 fails, so page 2 keeps its starting 0.5 although it is the selected page, and page 0 keeps 0.8 if it is still in the pager. With the new calculation, page 2 is at distance 0 and gets 0.8, page 1 is at distance 1 and gets 0.5, and any further page stays at 0.5.

An ordinary swipe has a milder form of the same fault. Suppose the last callback for position 0 carries offset 0.9 and the next one is position 1 with offset 0. Page 0 was set to 0.8 - 0.3 * 0.9 = 0.53, and the second callback only addresses pages 1 and 2, so 0.53 is where it stays. Under the new rule the second callback also covers page 0, now at distance 1, and brings it to 0.5.

The common cause is that scale is updated per callback for a pair, when it is really a function of one page and the scroll position. I therefore keep the scroll position as a single float, position + positionOffset, and derive each page's scale from its distance to it: BIG_SCALE minus DIFF_SCALE times the distance, never below SMALL_SCALE. For the pair in today's formulas the distances are the offset and one minus the offset, so the results match apart from float rounding.

To scale every page I need to know which pages the pager holds. The present code finds fragments by rebuilding the tag string that FragmentPagerAdapter uses internally, from the pager's view id and the position. I could keep that and loop over all positions, but it would search mostly for fragments that are absent, and it leans on a format that belongs to the superclass. The adapter is already told when a page enters or leaves, through instantiateItem and destroyItem, so recording the returned fragment there is more direct.

Recording in instantiateItem rather than getItem matters. The superclass only calls getItem when it has no fragment for that position; after a recreated activity, or when a detached page comes back, it reuses the existing one. A map filled in getItem would miss those. The object that instantiateItem returns is the fragment in both cases, so the cast is safe. I use a SparseArray because the keys are int positions and I need both key and value while looping.

Pages that return raise a second point. FragmentPagerAdapter detaches a page instead of discarding it, so its view is built again later, probably with the scale it was created with. For the first page that is BIG_SCALE, even if another page is selected by then. Scaling only on scroll would leave that wrong until the next movement. I therefore also rescale in finishUpdate, after the superclass has run, since that is where it commits the pending fragment work and the new views come into being.

Before any scroll callback arrives, the stored position has to hold something sensible, because finishUpdate runs during the first population. I initialise it in the constructor to CourseActivity.FIRST_PAGE, the page that starts at the big scale. The first layout then gives the same sizes as the starting scales, and the pager's own callback takes over from there. If several pages are populated while the pager is moving, they are sized from the latest position it reported.

A recorded fragment may still have no view, for instance while its transaction is pending, so the loop skips those; they are picked up after finishUpdate or by the next callback. With that case handled, and no lookup beyond the last page, the catch in onPageScrolled has nothing expected left to swallow, and I drop it. One consequence is that a page layout lacking root_container would now fail loudly. Today's lookup already presumes that id, so I take it to be present in every variant of the layout, which is worth checking.

The stored fragment manager and the tag helper lose their purpose and go. The constructor still takes the manager and passes it to the superclass, so its signature is unchanged and CourseActivity, which holds the adapter in a private field, needs no alteration. The range test on positionOffset stays as it is. The class comment describes the tag lookup, so it has to describe the new bookkeeping instead.

A test should pin the sizes and not the mechanism. With three pages, a callback at position 2 and offset 0 should leave page 2 at 0.8 and page 1 at 0.5, with no exception printed. Position 0 at offset 0.5 should still give 0.65 for pages 0 and 1. Position 0 at offset 0.9 followed by position 1 at offset 0 should put page 0 at 0.5. Finally, taking page 0 out and bringing it back while page 1 is selected should show it at 0.5, with a small float tolerance throughout.

@@ -2,11 +2,15 @@
  * Supplies one MyCoursesFragment per course to the ViewPager in CourseActivity. As that pager's
  * page-change listener, it also shrinks and grows neighbouring pages during a swipe to give a
  * carousel effect. getItem and getCount both read the static CourseActivity.count, and getItem
- * starts the first page at BIG_SCALE and every other page at SMALL_SCALE. While the pager scrolls,
- * the adapter finds the live fragments by the tags FragmentPagerAdapter gives them and rescales
- * their CarouselLinearLayout roots.
+ * starts the first page at BIG_SCALE and every other page at SMALL_SCALE. The adapter keeps the
+ * fragments that are currently in the pager, keyed by position, and rescales the
+ * CarouselLinearLayout root of each one whenever the pager scrolls or its set of pages changes.
  */
 package com.wellevio.and.Adapters;
+
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,13 +35,18 @@
      * page being created.
      */
     private float scale;
-    private FragmentManager fragmentManager;
+    /**
+     * The page position plus the offset of the latest scroll callback, so 1.5 is halfway between
+     * pages 1 and 2.
+     */
+    private float scrollPosition;
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private CourseActivity context;
     private MyCoursesFragment.MyCourseViewListener myCourseViewListener;
 
     public MyCoursesPagerAdapter(CourseActivity context, FragmentManager fm, MyCoursesFragment.MyCourseViewListener myCourseViewListener) {
         super(fm);
-        fragmentManager = fm;
+        scrollPosition = CourseActivity.FIRST_PAGE;
         this.context = context;
         this.myCourseViewListener = myCourseViewListener;
     }
@@ -57,6 +66,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The superclass commits the pending fragment work here, so the views of new and returning
+     * pages exist only once it is done.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        rescalePages();
+    }
+
+    @Override
     public int getCount() {
         int count = 0;
         try {
@@ -72,35 +104,31 @@
 
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
-            try {
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-
-                // Scaling is linear: at offset 0.5 both pages are 0.8 - 0.3 * 0.5 = 0.65, and at
-                // offset 1 the two pages have swapped sizes. On the last page no fragment carries
-                // the next tag, so the lookup returns null, and the catch swallows the resulting
-                // exception.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scrollPosition = position + positionOffset;
+            rescalePages();
 
         }
 
     }
 
-    private CarouselLinearLayout getRootView(int position) {
-        return (CarouselLinearLayout) fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+    private void rescalePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View view = livePages.valueAt(i).getView();
+            // A page whose fragment is not attached yet is scaled by the next finishUpdate.
+            if (view != null) {
+                CarouselLinearLayout root = (CarouselLinearLayout) view.findViewById(R.id.root_container);
+                root.setScaleBoth(getPageScale(livePages.keyAt(i)));
+            }
+        }
     }
 
     /**
-     * Must match the tag FragmentPagerAdapter assigns, which is built from the pager's view id and
-     * the item position.
+     * Scaling is linear: BIG_SCALE at the scroll position, 0.8 - 0.3 * 0.5 = 0.65 half a page away,
+     * and SMALL_SCALE from one full page away onwards.
      */
-    private String getFragmentTag(int position) {
-        return "android:switcher:" + context.pager.getId() + ":" + position;
+    private float getPageScale(int position) {
+        float distance = Math.abs(position - scrollPosition);
+        return Math.max(SMALL_SCALE, BIG_SCALE - DIFF_SCALE * distance);
     }
 
     @Override
